Each brand category on the home page shows every brand it receives, so a category with many entries grows into a long grid and pushes the following categories far down. There is no way to show only the first few brands of a category, and no way for the page to learn how many were left out, for example to offer a "more" entry. Each category should be able to cap how many brand cells it shows and report how many were hidden. Existing uses that set no cap must keep showing every brand.

The adapter hands its grid one cell per entry in `beanList`. `getCounts` returns `beanList.size() > 0 ? beanList.size() : 0`, which is simply the list size, because a size is never negative. The number of cells is therefore decided by whatever the server sends for a category. The parent adapter builds one child adapter per category from `bean.getList()` and attaches a click listener. Nothing in between can shorten the grid. A category with a dozen brands produces a grid several rows tall, and the layout has no say in it.

The natural place for a cap is the count the grid asks for. `getItem` and `getItemView` only run for positions below whatever `getCounts` returns. If that number is capped, the cells beyond the cap are never built, and nothing else in the cell-building path needs touching. The click handler looks the entry up with `beanList.get(position)`, and that position is always below the cap, so a tap still reaches the entry its cell was built for.

I keep the list by reference, as the constructor comment already says. I apply the cap each time `getCounts` runs instead of trimming or copying the list. Trimming would discard entries the page may still want, for instance to open a full list from a "more" cell. Copying would break the current behaviour where the adapter reflects the list it was given. So the cap becomes one more field. The count is the list size when no cap is set or when the list is no longer than the cap, and the cap otherwise. That also replaces the roundabout ternary with a plain comparison.

For "no cap" I use a named value of 0, and I treat anything at or below it as unlimited. A cap of zero cells is never useful, since a category with no cells is better left out by the parent. A negative value has no sensible meaning either, and treating both as "no limit" is safer than returning a negative count to the grid. The field starts at that value. The existing two-argument constructor now delegates to a new three-argument one that passes it along. The `HomeTopBrandAdapter` call with `getContext()` and `bean.getList()` therefore compiles as before and still gets one cell per entry. Because `this(...)` must come first, the old constructor body moves into the new one. I extend its comment to say that the cap is applied to whatever the list holds when the grid asks.

The page also needs to know whether anything was left out. I add a total count that ignores the cap and a hidden count, which is the total minus `getCounts()`. The hidden count builds on the capped count rather than repeating the comparison, so the two can never disagree. I also add a setter and getter for the cap, for parents that build the adapter first and configure it afterwards. How the base adapter feeds the grid is not defined here. Probably the grid reads the count when the adapter is attached, so I note on the setter that it must be called before the adapter is handed to the grid. Whether a later call is picked up still has to be checked against the base adapter, and I do not promise it.

Take a category of 9 brands. Today `getCounts` gives 9 and nine cells are built. With the two-argument constructor it still gives 9, and the hidden count is 0. With a cap of 6 it gives 6, only positions 0 to 5 are built and clickable, the total count stays 9, and the hidden count is 3. With a category of 4 brands and the same cap of 6, the count is 4 and nothing is hidden. An empty list gives 0 in every case, just as the old ternary did.

Edge cases follow from reading the list live. If the list shrinks below the cap after construction, the count follows the list, because the comparison is `total <= mMaxCount`. If it grows past the cap, the count stops at the cap and the hidden count rises with it. A cap exactly equal to the list size shows everything and reports 0 hidden. The null-list requirement is unchanged: the new constructor keeps the same contract, and the comment still says so.

Nothing else in the class changes. The listener interface, its setter, the layout, the image loading and the placeholder all stay as they are. The added doc comments are in Chinese, matching the existing class comment.

A test should pin down the count for the three cap cases: no cap, a cap below the list size, and a cap at or above it. It should check that a zero or negative cap behaves as unlimited. It should check that the hidden count equals the total minus the shown count in each case. It should check that a list changed after construction is reflected in the next count. A further test should check that a tap on the last shown cell delivers that cell's entry and position.

@@ -27,16 +27,32 @@
 
     private Context mContext;
 
+    /**
+     * 每个分类最多展示的品牌数量，小于等于0表示不限制
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
+
     public HomeTopBrandChildAdapter(Context mContext,List<HomeBean.BrandTypeBean.ListBean> beanList) {
+        this(mContext, beanList, NO_LIMIT);
+    }
+
+    public HomeTopBrandChildAdapter(Context mContext, List<HomeBean.BrandTypeBean.ListBean> beanList, int maxCount) {
         this.mContext = mContext;
         // The list must not be null, since getCounts calls size on it. It is kept by reference,
-        // not copied.
+        // not copied, so the limit is applied to whatever it holds when the grid asks.
         this.beanList = beanList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCounts() {
-        return beanList.size() > 0 ? beanList.size() : 0;
+        int total = beanList.size();
+        if (mMaxCount <= NO_LIMIT || total <= mMaxCount) {
+            return total;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -65,6 +81,20 @@
         return topBrandChildView;
     }
 
+    /**
+     * 当前分类下的品牌总数，不受展示数量限制
+     */
+    public int getTotalCount() {
+        return beanList.size();
+    }
+
+    /**
+     * 因展示数量限制而未展示的品牌数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCounts();
+    }
+
     private OnTopBrandChildClickListener mOnTopBrandChildClickListener;
     public interface OnTopBrandChildClickListener {
         void onTopBrandChildClick(View view, int position, HomeBean.BrandTypeBean.ListBean listBean);
@@ -74,4 +104,15 @@
         this.mOnTopBrandChildClickListener = onTopBrandChildClickListener;
     }
 
+    /**
+     * 设置每个分类最多展示的品牌数量，需在交给网格展示之前调用；小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
